Aberrant cell fractions for a sample can only be computed once per bundle. They are filled in when a bundle has none. After that, nothing on the sample's data lets a caller refresh them. If calls change during the session, the stored fractions can no longer match them. Nor can they be brought up to date for the CN bundle, the SNP bundle or both. Callers also have no plain way to ask whether fractions are present yet. We want on-demand recalculation for chosen bundles and a presence query for each bundle. The existing fill-if-missing behaviour must stay exactly as it is.

Today calculateInSessionAberrantCellFraction builds one AberrantCellFractionCalculatorAdapter from the sample, organism, CN values, SNP values, BAF, CN calls and data type. It then checks each bundle separately. A bundle gets new fractions only when getAberrantCellFractions() is null or has size 0. So the method is a lazy initialiser: once a bundle holds any regions, calling it again does nothing for that bundle. The calculator is still created every time, even when neither bundle needs filling.

That is the gap. The fractions are derived from the calls, and the calls are what a user edits in the drilldown. After an edit, the fractions describe calls that no longer exist. The only way around it from outside would be to clear the fractions through the bundle setters before calling the method again. That leaks the "empty means missing" rule to every caller. The sample's data object owns this calculation, so it should also offer the explicit refresh.

I want a second public method with the same inputs as the existing one plus a set of targets. It replaces the fractions of every named bundle unconditionally. For the targets, a small nested enum with CN and SNP values reads better than two boolean parameters, because a call site then says which bundle it means. A set also covers "both" without a third constant. For the common case of refreshing everything, a convenience method passes EnumSet.allOf, so callers need not build the set themselves.

I considered adding a force flag to calculateInSessionAberrantCellFraction itself. I reject that. The method is called during view creation with exactly its present five arguments, and that call must keep compiling and behaving as it does. A boolean would also give a single on/off switch across both bundles, while I want the choice per bundle. The existing signature and its conditional behaviour therefore stay as they are.

The "null or size 0" test appears twice in the existing method, and I need it again for the new presence queries. I pull it into a private static isMissing(ValuedGenome<Double>) helper and use it in both existing conditions. That is the same comparison on the same values, so the fill-if-missing outcome does not change. The calculator is still created first, unconditionally, in that method, and its comment about that stays true.

In the new method, an empty target set returns before the calculator is built. Nothing would be written, so there is no reason to run createInstance. This differs on purpose from the old method, and the javadoc on the new method says so. A null set is not specially handled. Passing one is a caller error and fails on isEmpty, which I prefer to silently doing nothing. For a named target, the method creates the calculator exactly as the existing method does. It then calls makeAllCn with the CN calls or makeAllSnp with the SNP calls and stores the result through the bundle's setter. Bundles not named are untouched.

The SNP calls accessor is marked nullable. The existing method already passes snpVgBundle.getCalls() straight to makeAllSnp without a check. The new method does the same, so it adds no new risk of its own. Whatever makeAllSnp does with null calls today it will also do here. That is probably handled inside the adapter, but it still has to be checked before relying on SNP recalculation for samples without SNP data.

For the presence queries I add hasAberrantCellFractions next to the CN getter and hasSnpAberrantCellFractions next to the SNP getter. Each is a one-liner returning the negation of isMissing on the respective bundle's fractions. That places them beside the accessors they describe and matches the file's one-line delegation style. Their meaning matches the rule the fill method uses, so "has" is exactly "would not be filled by calculateInSessionAberrantCellFraction". That consistency matters more than a looser definition such as non-null. Notably, this differs from hasSvEvents and hasSeqVarExtensionData, where only null counts as absent. Here an empty genome counts as absent, as it already does in the fill logic.

The class header comment currently says the fill method fills fractions only where a bundle has none. It would become incomplete once fractions can also be replaced, so I extend it to name the recalculation method and say that it overwrites the chosen bundles. The existing method's javadoc gets one extra sentence pointing to the recalculation method for callers who need a refresh. Nothing else in that comment becomes false. The two imports EnumSet and Set go in with the other java.util imports, in alphabetical order.

Lombok's @Builder and @AllArgsConstructor look only at instance fields, and a nested enum is neither. The builder and the package constructor therefore keep their parameter lists. The class-level @Getter and @Setter likewise generate nothing new. The has-methods do not clash with any generated name, since no field is called aberrantCellFractions on this class; those live in the bundles.

Take an example. CN fractions already hold regions, and SNP fractions are an empty genome. calculateInSessionAberrantCellFraction builds the calculator and leaves CN alone. It sets SNP to makeAllSnp(snp calls). That is the same as now. Before the call, hasAberrantCellFractions reports true and hasSnpAberrantCellFractions reports false; after it, both report true (given a non-empty result). If a call is then edited and recalculateAberrantCellFractions runs with only CN as the target, the CN fractions become makeAllCn(current CN calls) and the SNP fractions keep what was just computed. With an empty target set, nothing changes and no calculator is created. With recalculateAllAberrantCellFractions, both bundles are overwritten even though neither was missing. Under the present lines no call could achieve that.

Tests should pin down four things. First, the old method still skips a bundle whose fractions are non-empty and fills one that is null or empty. Second, the new method overwrites exactly the named bundles and leaves the other's genome identical. Third, an empty set creates no calculator and writes nothing. Fourth, the has-methods return false for both null and size-zero genomes and true otherwise. A stubbed adapter would make the overwrite and no-creation cases observable. Persistence writes whatever getAberrantCellFractions returns, so recalculated CN fractions will be stored on the next save without further work there.

@@ -4,7 +4,8 @@
  * audit logs. Most accessors delegate to the two bundles. Apart from the sequence variant
  * positions and genome, the fields are fixed at construction.
  * calculateInSessionAberrantCellFraction fills in aberrant cell fractions in place, but only where
- * a bundle has none.
+ * a bundle has none. recalculateAberrantCellFractions replaces them for the chosen bundles even when
+ * they are already present, so they can follow calls that changed during the session.
  */
 package bd.nexus.view.cn.drilldown.dataloading;
 
@@ -22,7 +23,9 @@
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.ValuedRegion;
@@ -41,6 +44,14 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class SampleVGs {
+    /**
+     * The bundles an aberrant cell fraction recalculation may cover.
+     */
+    public enum FractionTarget {
+        CN,
+        SNP
+    }
+
     private final CnVgBundle cnVgBundle;
 
     private final SnpVgBundle snpVgBundle;
@@ -81,19 +92,57 @@
      * One calculator is built from the CN values, SNP values, BAF and CN calls, then used only for
      * a bundle whose fractions are null or empty. For example, if CN fractions already hold
      * regions but the SNP ones are empty, only makeAllSnp runs and the CN fractions stay as they
-     * are. The calculator is created even when neither bundle needs filling.
+     * are. The calculator is created even when neither bundle needs filling. To replace fractions
+     * that are already present, use recalculateAberrantCellFractions.
      */
     public void calculateInSessionAberrantCellFraction(Sample sample, OrganismInfo organism, String dataType, SamplePlotData samplePlotData, ValuedGenome<Double> baf) {
         AberrantCellFractionCalculatorAdapter aberrantCellFractionCalculator = AberrantCellFractionCalculatorAdapter.createInstance(sample,
             organism, samplePlotData.getCnValues(), samplePlotData.getSnpValues(), baf, cnVgBundle.getCalls(), dataType);
 
-        if(cnVgBundle.getAberrantCellFractions() == null || cnVgBundle.getAberrantCellFractions().size() == 0) {
+        if(isMissing(cnVgBundle.getAberrantCellFractions())) {
             cnVgBundle.setAberrantCellFractions(aberrantCellFractionCalculator.makeAllCn(cnVgBundle.getCalls()));
         }
 
-        if (snpVgBundle.getAberrantCellFractions() == null || snpVgBundle.getAberrantCellFractions().size() == 0) {
+        if (isMissing(snpVgBundle.getAberrantCellFractions())) {
             snpVgBundle.setAberrantCellFractions(aberrantCellFractionCalculator.makeAllSnp(snpVgBundle.getCalls()));
         }
+    }
+
+    /**
+     * Replaces the fractions of every bundle named in targets, whether or not it already holds
+     * regions, using a calculator built from the same inputs as calculateInSessionAberrantCellFraction.
+     * Bundles not named keep their fractions. With an empty set nothing is calculated and no
+     * calculator is created.
+     */
+    public void recalculateAberrantCellFractions(Sample sample, OrganismInfo organism, String dataType, SamplePlotData samplePlotData, ValuedGenome<Double> baf, Set<FractionTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        AberrantCellFractionCalculatorAdapter aberrantCellFractionCalculator = AberrantCellFractionCalculatorAdapter.createInstance(sample,
+            organism, samplePlotData.getCnValues(), samplePlotData.getSnpValues(), baf, cnVgBundle.getCalls(), dataType);
+
+        if (targets.contains(FractionTarget.CN)) {
+            cnVgBundle.setAberrantCellFractions(aberrantCellFractionCalculator.makeAllCn(cnVgBundle.getCalls()));
+        }
+
+        if (targets.contains(FractionTarget.SNP)) {
+            snpVgBundle.setAberrantCellFractions(aberrantCellFractionCalculator.makeAllSnp(snpVgBundle.getCalls()));
+        }
+    }
+
+    /**
+     * Replaces the fractions of both the CN and the SNP bundle.
+     */
+    public void recalculateAllAberrantCellFractions(Sample sample, OrganismInfo organism, String dataType, SamplePlotData samplePlotData, ValuedGenome<Double> baf) {
+        recalculateAberrantCellFractions(sample, organism, dataType, samplePlotData, baf, EnumSet.allOf(FractionTarget.class));
+    }
+
+    /**
+     * Null and empty genomes both count as missing fractions.
+     */
+    private static boolean isMissing(ValuedGenome<Double> fractions) {
+        return fractions == null || fractions.size() == 0;
     }
 
     /**
@@ -112,6 +161,7 @@
     public ValuedGenome<Boolean> getMarkedEvents() { return cnVgBundle.getMarkedEvents(); }
     public ValuedGenome<String> getCnVcfFilterTags() { return cnVgBundle.getVcfFilterTags(); }
     public ValuedGenome<Double> getAberrantCellFractions() { return cnVgBundle.getAberrantCellFractions(); }
+    public boolean hasAberrantCellFractions() { return !isMissing(cnVgBundle.getAberrantCellFractions()); }
     public ValuedGenome<Integer> getMosaics() { return cnVgBundle.getMosaicCalls(); }
     public ValuedGenome<Double> getConfidenceScores() { return cnVgBundle.getConfidenceScores(); }
 
@@ -129,6 +179,7 @@
     public ValuedGenome<Notes> getSnpAuditLogs() {return snpVgBundle.getAuditLogs();}
     public ValuedGenome<Boolean> getSnpMarkedEvents() {return snpVgBundle.getMarkedEvents();}
     public ValuedGenome<Double> getSnpAberrantCellFractions() { return snpVgBundle.getAberrantCellFractions(); }
+    public boolean hasSnpAberrantCellFractions() { return !isMissing(snpVgBundle.getAberrantCellFractions()); }
     public ValuedGenome<Integer> getSnpMosaics() { return snpVgBundle.getMosaicCalls(); }
 
     /**
